The word detail screen has no way to hide the word itself, so it can't be used to test whether I recall a word from its meaning. There is a flag meant for this, but the screen forces it back to "shown" on every redraw. The middle button does nothing at all.

I'd like that button to hide or show the spelling and phonetic symbol, and tapping the blanked heading should reveal it. The choice should survive coming back from the lookup popup and screen rotation. Screens that open this one today must behave exactly as they do now.

Right now UpdateView sets bShowWord to true just before testing it. That makes the else branch, which paints the spelling, braces and symbol in BackGroundColor, unreachable. Nothing else ever writes the flag, so the heading is always drawn in ForeTextColor, which is black here. The groundwork for a "hide the word" mode exists, but it cannot be reached.

The buttons are wired but idle. initWidgets registers switchtrans, knowthis, nextone, the spelling, both braces and the symbol view with this same listener. onClick only reacts to btnOption. So the middle button, whose id is btnTrans, is a dead control on this screen.

The feature is a self-test toggle on that button. When it is active, the heading line (spelling, braces, phonetic symbol) is blanked while the sectioned content stays readable. I chose switchtrans over the other two buttons for two reasons. Its name suggests switching what is displayed. Also, knowthis and nextone read as study-flow actions that have no meaning on a single dictionary entry.

The first question is where the flag's value comes from. I want callers that pass nothing to get today's behaviour. So onCreate reads an optional boolean extra with a default of true, using Bundle.getBoolean(key, default). The launch sites in WordExample and studyWord build their intents without it, so they keep seeing the word. If savedInstanceState is non-null, its stored value wins over the extra, so a rotation keeps the user's choice. A matching onSaveInstanceState writes the flag. One private constant holds the key for both the extra and the saved state, and it goes next to the other constants at the bottom of the class.

The second question is why the flag must stop being reset. onResume calls UpdateView, and it runs after every return from SearchWord, SearchOneWord, WordExample and the option dialog. If UpdateView kept forcing the flag to true, hiding the word would undo itself the moment the user looked up a word in the content. So the forced assignment goes away. From then on, only onCreate, the saved state and the user's taps set the flag. The comment on onResume gets a clause saying the choice is kept.

The third question is how to hide the letters. The dormant branch used BackGroundColor, which comes from LinsenaUtil.GetWhiteColor. But initWidgets sets layout2's background to an image from Constant.BackgroundImage, so a flat colour would probably still outline the letters against it. Color.TRANSPARENT, which is 0, hides them whatever the background is.

I considered View.INVISIBLE and rejected it. An invisible view no longer receives clicks, and I want a tap on the blank heading to reveal it. Transparent text also keeps the views at their measured size, so the layout below doesn't shift when the word is toggled. GONE would make the content jump up and down.

The colour logic moves into a small method that paints all four heading views in either ForeTextColor or transparent. The same method sets the button label to "隐藏单词" or "显示单词", so the button says what it will do. UpdateView calls this method after setting the spelling and symbol text.

The toggle itself goes through a setter that updates the flag and calls only the colour method, not UpdateView. UpdateView would reassign info's text, and that would likely reset the content's scroll position for no reason. It would also rebuild FetchContent's string, which the touch handler compares offsets against. Leaving info untouched keeps that pairing exactly as it is.

Now the click behaviour. A tap on switchtrans flips the flag, but only when TheWord is non-null, since there is nothing to hide on an empty screen. A tap on the spelling, either brace or Symbol reveals the word only while it is hidden; on a visible heading it does nothing. I don't want a stray touch on the heading to blank it. Hiding is a deliberate act through the button, and revealing is the natural "show me the answer" gesture.

Symbol needs a check. initWidgets reassigns it to the WordSymbol view before calling setOnClickListener, so comparing v with Symbol matches the view that actually carries the listener. The doc comment on onClick says only btnOption does anything, which is no longer true, so I rewrite it. The class header also gets a sentence about the toggle.

There is one change a caller or user would notice beyond the toggle itself. When TheWord is null, UpdateView now disables switchtrans, so an empty screen offers no control that does nothing. In the non-null case the button label is set by code, so it replaces whatever text the layout gives btnTrans. In the null case the layout label stays and the button is greyed out. knowthis and nextone keep their current do-nothing behaviour; extending them would be a separate task.

Edge cases. If the user hides the word and rotates the screen, the recreated activity reloads TheWord in onCreate. It restores false from the bundle before initWidgets runs, and the first UpdateView paints transparent. If the dictionary file is missing, TheWord stays null, the heading texts are cleared as before, and the saved flag is harmless because every toggle path checks TheWord first. The content's lookup touch handler is untouched, so tapping a word in the example sentence still opens SearchWord in both modes. If that lookup happens to reveal the hidden word, that is the user's own doing. BackGroundColor is still assigned in onCreate even though no drawing path uses it any more; I leave the field in place.

Two concrete cases. First, a launch from studyWord with no ShowWord extra. Today the heading is black, and after any return through onResume it is still black. Under the new code the flag defaults to true, the heading is ForeTextColor (black) and the button reads "隐藏单词", so the result is identical. Second, the user taps the button and then taps a content word to open SearchWord. Today the heading cannot be hidden at all. With the new code, the tap paints the four views with colour 0 and relabels the button "显示单词". Returning from the popup runs onResume and then UpdateView, which calls the colour method with the flag still false, so the heading stays blank until the user taps it or the button.

A test should pin down four things: the default shown state for an intent without the extra, the toggle from the button, that the state survives onResume, and that it survives recreation through the saved bundle. It should also check that tapping a visible spelling leaves it visible, and that the button is disabled and toggling is a no-op when TheWord is null.

@@ -5,7 +5,9 @@
  * built by FetchContent. Touching that text maps the finger position to a character offset through
  * the coordinate helpers, and a tap that starts and ends on the same word opens a lookup popup for
  * it. The top-right button opens an option dialog, and onActivityResult turns that dialog's and
- * the popup's result codes into a saved sentence or further screens.
+ * the popup's result codes into a saved sentence or further screens. The middle button hides or
+ * shows the spelling, braces and phonetic symbol for self-testing; tapping the blanked heading
+ * reveals it again, and the choice is kept across onResume and recreation.
  */
 package talnotia.activitys;
 
@@ -69,7 +71,12 @@
 	 * extra fetch in onResume.
 	 */
 	private BookFile data1;
-	private boolean bShowWord;
+	/**
+	 * Whether the spelling, braces and phonetic symbol are drawn. Starts from the optional
+	 * ShowWord intent extra (true when absent), is restored from the saved state after
+	 * recreation, and afterwards changes only when the user toggles it, so redraws keep it.
+	 */
+	private boolean bShowWord = true;
 
 	/**
 	 * Word under the finger at touch-down and at touch-up; upWordName is kept after the tap so
@@ -80,8 +87,10 @@
 
 	private ImageButton btnOption;
 	/**
-	 * Every view registered in initWidgets routes here, but only btnOption does anything: it opens
-	 * the option dialog with request code 0, and its outcome arrives in onActivityResult.
+	 * Every view registered in initWidgets routes here. btnOption opens the option dialog with
+	 * request code 0, and its outcome arrives in onActivityResult. switchtrans hides or shows the
+	 * heading, and a tap on the hidden spelling, braces or symbol reveals it; the other buttons
+	 * do nothing.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -89,6 +98,18 @@
 			Intent intent = new Intent(this, MainTopRightDialog.class);
 			intent.putExtra("OperateType", "WordInfo");
 			startActivityForResult(intent, 0);
+		} else if (v == switchtrans) {
+			// There is nothing to hide while no entry is loaded.
+			if (TheWord != null) {
+				SetShowWord(!bShowWord);
+			}
+		} else if (v == spelling || v == Symbol || v == LeftBrace
+				|| v == RightBrace) {
+			// Tapping the blanked heading reveals it; a visible heading is left as it is, so a
+			// stray touch cannot hide the word.
+			if (TheWord != null && !bShowWord) {
+				SetShowWord(true);
+			}
 		}
 	}
 
@@ -160,6 +181,13 @@
 		WordID = b.getInt("WordID");
 		BookTrans = b.getString("BookTrans");
 		WordName = b.getString("WordName");
+		// Callers that do not ask for it get the word shown; a recreated screen keeps whatever
+		// the user last chose.
+		bShowWord = b.getBoolean(STATE_SHOW_WORD, true);
+		if (savedInstanceState != null) {
+			bShowWord = savedInstanceState.getBoolean(STATE_SHOW_WORD,
+					bShowWord);
+		}
 
 		BackGroundColor = LinsenaUtil.GetWhiteColor(this);
 		ForeTextColor = Color.BLACK;
@@ -419,11 +447,13 @@
 	}
 
 	/**
-	 * Clears every text view when TheWord is null; otherwise shows the spelling, the phonetic
-	 * symbol and FetchContent's text.
+	 * Clears every text view and disables the hide button when TheWord is null; otherwise shows
+	 * the spelling and the phonetic symbol, drawn or blanked according to bShowWord, and
+	 * FetchContent's text. bShowWord itself is not changed here.
 	 */
 	private void UpdateView() {
 		Ability.setText("");
+		switchtrans.setEnabled(TheWord != null);
 		if (TheWord == null) {
 			spelling.setText("");
 			spelling.setTextColor(ForeTextColor);
@@ -434,21 +464,9 @@
 
 			info.setText("");
 		} else {
-			bShowWord = true;
 			spelling.setText(TheWord.getWordName());
-			if (bShowWord) {
-				spelling.setTextColor(ForeTextColor);
-				LeftBrace.setTextColor(ForeTextColor);
-				RightBrace.setTextColor(ForeTextColor);
-				Symbol.setTextColor(ForeTextColor);
-
-			} else {
-				spelling.setTextColor(BackGroundColor);
-				LeftBrace.setTextColor(BackGroundColor);
-				RightBrace.setTextColor(BackGroundColor);
-				Symbol.setTextColor(BackGroundColor);
-			}
 			Symbol.setText(TheWord.getWordSymbol());
+			ApplyWordVisibility();
 
 			String sContent = FetchContent();
 			Ability.setText("");
@@ -458,15 +476,47 @@
 		}
 	}
 
+	/**
+	 * Records the user's choice and repaints only the heading, so info's text and its scroll
+	 * position are left alone.
+	 */
+	private void SetShowWord(boolean show) {
+		bShowWord = show;
+		ApplyWordVisibility();
+	}
+
+	/**
+	 * Paints the spelling, braces and phonetic symbol in the text colour, or transparent while the
+	 * word is hidden. Transparent is used rather than a flat colour because the screen background
+	 * is an image on which a flat colour would still outline the letters. The views keep their
+	 * size and stay clickable, so the layout does not jump and a tap can reveal them. The button
+	 * label names the action a tap will take.
+	 */
+	private void ApplyWordVisibility() {
+		int color = bShowWord ? ForeTextColor : Color.TRANSPARENT;
+		spelling.setTextColor(color);
+		LeftBrace.setTextColor(color);
+		RightBrace.setTextColor(color);
+		Symbol.setTextColor(color);
+		switchtrans.setText(bShowWord ? "隐藏单词" : "显示单词");
+	}
+
 	@Override
 	protected void onResume() {
 		// TheWord goes to RealFetchWordOtherInfo before the redraw, so UpdateView shows the word
-		// as that call leaves it.
+		// as that call leaves it; a word the user has hidden stays hidden.
 		if (data1 != null) {
 			data1.RealFetchWordOtherInfo(TheWord);
 		}
 		UpdateView();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so rotation keeps the hidden or shown heading.
+		outState.putBoolean(STATE_SHOW_WORD, bShowWord);
 	}
 
 	@Override
@@ -479,4 +529,9 @@
 	public static final String TEMP_FILE_NAME = "linsena.zip";
 
 	public static final int Addition = 4;
+
+	/**
+	 * Key of the optional intent extra and of the saved state entry that hold bShowWord.
+	 */
+	private static final String STATE_SHOW_WORD = "ShowWord";
 }
